The download speed check can take very long on a poor connection. Reading ends only when the response ends or about 50 KB has arrived, so a link that trickles at 1 KB/s keeps the user waiting for close to a minute to learn what the first seconds already showed. Code that creates the detector should be able to give a longest reading time in milliseconds, with the speed then worked out from what arrived by that point. Zero should mean no limit, and a negative value should be refused. Detectors created with only a context must behave as they do today.

The read loop has two normal ways to finish: the stream returns -1, or currentPos goes past MAX_READ_SIZE, which is 50 * 1024 bytes. Neither has anything to do with time. READ_TIME_OUT is 8 seconds, but a read timeout probably covers only a single wait for data, so a connection that delivers a few bytes every second never trips it. The slower the link, the longer the check runs, and a slow link is exactly the case this check exists to detect.

Take a server that delivers 512 bytes every 500 ms, which is 1 KB/s. Today the loop needs 101 reads to get past 51,200 bytes, so it stops at 51,712 bytes after about 50.5 seconds. The speed is 50.5 KB over 50.5 s, the result is "1", and that is below both 15 and 2, so the state is ABNORMAL on either kind of connection. With a limit of 10,000 ms, the twentieth read brings the count to 10,240 bytes at about 10 seconds and the loop ends there. That is 10 KB over 10 s, again "1" and again ABNORMAL, some 40 seconds sooner.

A fast link should not notice the limit. At 100 KB/s the size check ends the loop after roughly half a second, long before a 10-second limit matters, and the figure is the same with or without it. The speed is an average of bytes over time, as the 51,200 bytes in 2,000 ms example above calcVelocity shows, so a shorter sample needs no correction and the thresholds keep their meaning. The sample is merely smaller, and a very small limit will give a noisier number, which is the caller's choice to make.

I considered lowering MAX_READ_SIZE instead. That would shorten the slow case, but it would also shrink the sample on fast links, where 50 KB already passes in a moment, and it would still leave the duration dependent on the speed. Shortening READ_TIME_OUT would not help either, because a steady trickle never has a long gap. Only a bound on elapsed time addresses the actual complaint.

I make it an option rather than a fixed cap. The program already creates this detector with just an application context, and a built-in cap would change the sample behind that caller's figure without it asking. So the existing constructor passes NO_TIME_LIMIT, and a second one takes the limit. Zero for no limit matches the convention of setReadTimeout in HttpURLConnection, and so does throwing IllegalArgumentException for a negative number, which would otherwise be an unclear request.

The clock to compare against is the startTime that is reset just before the loop, so opening the connection does not eat into the limit, just as it does not count towards the measured speed. I use SystemClock.elapsedRealtime() again for the comparison, since mixing in the wall clock could go wrong if the device time changes midway. When no limit is set the helper returns before touching the clock, so the default path adds only a call and a comparison per buffer.

The check sits after each read, beside the size check. This means at least one buffer is always counted before the limit can end the loop, so a tiny limit cannot by itself produce a zero speed. It also means the limit is not exact: a read that is blocked when the time runs out still has to return or time out first, so the overrun can reach about the length of the read timeout. Interrupting a blocked read would need a second thread, which is too much for this, so I state the overrun in the constructor comment instead.

A test should feed the 512-bytes-per-500-ms stream with a 10,000 ms limit and expect about 10,240 bytes read and a result near 1. It should also check that the same stream with a limit of zero, or with the one-argument constructor, still reads past 51,200 bytes, that a fast stream stops on size with the 10,000 ms limit or with none, and that -1 is refused. The comments on the class and on MAX_READ_SIZE have to mention the time limit too, or they would describe only part of what ends the reading.

@@ -3,7 +3,8 @@
  * speed with a threshold chosen by connection type. detect ignores its URL and result map and
  * always tests mUrl. The speed in KB/s goes into result with at most two decimals. State is
  * ABNORMAL with a slow-speed prompt when it is below 15 on Wi-Fi or below 2 on a mobile
- * connection, otherwise NORMAL.
+ * connection, otherwise NORMAL. The time spent reading can be limited through the constructor; the
+ * speed is then taken from the bytes that arrived before reading stopped.
  */
 package com.qihoo.souplugin.networkdetection;
 
@@ -25,9 +26,13 @@
     private static final int READ_TIME_OUT = 8 * 1000;
     /**
      * The loop stops only after passing this count, so up to one extra 512-byte buffer may be
-     * read.
+     * read. A time limit, when one is set, can stop the loop earlier.
      */
     private static final int MAX_READ_SIZE = 50 * 1024;
+    /**
+     * Reading is not limited by time. Zero has the same meaning for setReadTimeout.
+     */
+    private static final int NO_TIME_LIMIT = 0;
     /**
      * Thresholds are in KB/s, matching calcVelocity, which divides bytes by 1024 and milliseconds
      * by 1000.
@@ -38,9 +43,25 @@
     private static String mUrl = "http://search.example";
     
     private Context mContext;
+    private int mMaxMeasureTime;
 
     public NetworkVelocityDetection(Context context) {
+        this(context, NO_TIME_LIMIT);
+    }
+
+    /**
+     * The limit is checked after each read, so a read that is blocked when the time runs out can
+     * overrun it by up to the read timeout. Opening the connection does not count.
+     *
+     * @param maxMeasureTime longest time to keep reading, in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxMeasureTime is negative
+     */
+    public NetworkVelocityDetection(Context context, int maxMeasureTime) {
+        if (maxMeasureTime < 0) {
+            throw new IllegalArgumentException("maxMeasureTime must not be negative");
+        }
         mContext = context;
+        mMaxMeasureTime = maxMeasureTime;
     }
 
     @Override
@@ -66,7 +87,7 @@
             startTime = SystemClock.elapsedRealtime();
             while ((length = in.read(buffer)) != -1) {
                 currentPos += length;
-                if (currentPos > MAX_READ_SIZE) {
+                if (currentPos > MAX_READ_SIZE || isTimeUp(startTime)) {
                     break;
                 }
             }
@@ -101,6 +122,16 @@
     }
 
     /**
+     * Always false when no limit is set. startTime must come from elapsedRealtime.
+     */
+    private boolean isTimeUp(long startTime) {
+        if (mMaxMeasureTime == NO_TIME_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime >= mMaxMeasureTime;
+    }
+
+    /**
      * Example: 51,200 bytes in 2,000 ms is 50 KB over 2 s, or 25 KB/s. Zero bytes gives 0, and
      * bytes read in 0 ms gives 999, which avoids dividing by zero.
      */
